The menu tests boot a fresh emulator for every case, so nothing checks that the main menu still works after the player has been into one screen and back out again. No test confirms that the menu is redrawn afterwards, that locked items stay locked, or that exit still works at the end. The sound test never checks that the setting survives leaving the screen, or that toggling it again restores it. The help test never checks that its pages differ or that back leaves the help list. These gaps should be covered. The boot test's wait for the menu should also fail cleanly instead of hanging.

Each test in this class starts from `new Phone()` or `new Phone().toMenu()`. It goes into one main-menu item, at most, and then stops. That keeps the cases independent. But it also means the suite never exercises the path a player actually takes: open the sound screen, come back, look at help, come back, read about, come back, then quit. If leaving a screen left the canvas in a bad state, every current test would still pass. That bad state could be a stale menu index, a panel that never slides back in, or a lock check that only works on a fresh boot. The file's own header comment says RIGHT_SOFT is back throughout, returning to scene 8 or to the help list. Only the sound, about and exit tests check the return to scene 8, and each one checks it once.

The biggest piece, then, is a new case that walks through every unlocked main-menu item in one session. The string indexes and target scenes are already pinned by the single-screen tests: 4 opens 27, 5 opens 24, 6 opens 16 and 7 opens 17. I put those pairs into a `LinkedHashMap` so the visiting order is fixed and readable. The loop does choose, check the scene, press RIGHT_SOFT and check scene 8. After each return it also picks locked item 2 and runs three frames, as the cursor test does, to confirm the lock does not depend on a fresh boot. When the loop ends, the menu must still paint its items, and item 7 followed by LEFT_SOFT must still end the MIDlet through `pressToEnd`, just as `exitQuestion` does.

This means RIGHT_SOFT from scene 24, the help list itself, is now expected to lead back to scene 8. Nothing in the present file asserts that. The helper test leaves the help list only by going into pages and controls, and it always comes back to 24. The header's wording, "returning to scene 8 or to the help list", suggests the help list's own back goes to the main menu. So I also add that step to the end of the help test, where it belongs with the rest of the help navigation.

For "the menu is drawn again" I want the same check the boot test already uses. That test waits for `panelHalfHeight` to reach 104, runs one more frame, then counts near-white pixels in rows 60 to 259. It requires more than 500. Copying those dozen lines into a second test would be awkward, so I pull them into two private helpers. `settleMenu` runs frames until the box has slid in and then one more. `litPixels` returns the count from the same 240 by 200 region with the same `0xc0c0c0` threshold. The boot test then calls these helpers. Its assertion message and its threshold of 500 stay exactly as they are.

While moving the wait, I notice it is an unbounded `while` loop. If `panelHalfHeight` never reached 104, the boot test would spin forever rather than fail. The boot loop above it already bounds itself at 2000 frames. So the helper uses the same limit, and afterwards it asserts that the half height really is 104. A broken slide-in then shows up as a plain assertion failure, with expected 104 and the actual value. This only tightens the test: the old loop could only exit once the value was 104, so the new assertion adds a failure mode where there used to be a hang.

On the redraw after returning there are two cases. If the panel collapses on leaving and slides in again on return, the helper's loop runs frames until it reaches 104. If the panel simply stays at 104, the loop body never runs, and the single extra frame repaints the items. In both cases the pixel count is taken from a freshly painted frame, which is what the boot test relies on too. I considered asserting something about the panel height right after RIGHT_SOFT, but the file gives no hint which of the two behaviours the canvas has, so I don't pin it.

The sound test toggles once, checks that the locked reset item does nothing, and leaves. Two properties go unchecked. The first is that the stored setting survives leaving the screen and coming back. The second is that a second toggle restores the original value. After the existing RIGHT_SOFT and scene-8 check, I choose item 4 again. I assert scene 27 and that both the jukebox's static `enabled` and the canvas's `musicEnabled` still read `!before`. Then I press SELECT and expect both to be back at `before`. Finally I press RIGHT_SOFT and expect scene 8.

That second SELECT assumes the cursor starts on the toggle each time the sound screen opens. The first visit already relies on this, since its very first SELECT toggles the setting. A second `choose(4)` should probably behave the same way. If it does not, the test fails loudly instead of passing by accident, because the reset item is locked and would leave both flags at `!before`.

Here is an example. Suppose the jukebox starts enabled, so `before` is true. Under the present lines, the test sees `enabled` become false, sees `musicEnabled` become false, and stops. Under the new lines, it also sees false for both after returning to 8 and choosing 4 again. After the next SELECT it sees true for both. The value is read through `phone.canvasClass.getClassLoader()`, so it is still the game's copy of `JukeboxState` and not a separately loaded one.

The help test walks five pages with RIGHT and only checks that each has more than one wrapped line. If every press of RIGHT showed the first page again, the test would still pass as long as `menuIndex` advanced. I collect each page's `textLines` as `Arrays.toString` into a list. After the loop I require that a `HashSet` of them has five entries, so each page shows its own text. Five is the loop's own bound, so the count follows directly. The existing per-page assertions on `menuIndex` and line count stay untouched.

I chose string snapshots over keeping the arrays because `String[]` has identity equality. Putting arrays into a set would count five distinct objects, even if the text were identical. `Arrays.toString` gives a value that compares by content. The new imports are `HashSet`, `LinkedHashMap` and `Map`, inserted in alphabetical order among the existing `java.util` imports.

I deliberately leave the other tests alone. `aboutShowsTheVersion`, `exitQuestion` and the buy-item test already check what their screens set. The new round-trip case reuses their scene numbers, so it adds no new facts about them. The header comment currently says each test reaches the main menu and picks items. That stays true, but it should also mention that one case strings the screens together, and that the help list's back goes to scene 8. I extend it accordingly.

Nothing outside the test class changes. The helpers are private and static. Every `Phone` call the new code makes (`frame`, `num`, `screen.getRGB`, `choose`, `frames`, `press`, `pressToEnd`, `ended`, `scene`) is already used in this file the same way. `assertEquals` on `(int) item.getValue()` against `phone.scene()` uses the same overload as the existing scene checks.

What the new tests pin down is this. Screens visited in sequence still return to scene 8. Locked item 2 stays locked after each visit. The menu is painted again with more than 500 lit pixels. Exit still ends the MIDlet. The sound setting persists across a round trip and toggles back. The five help pages are distinct. The help list backs out to the main menu. The boot test now also fails within 2000 frames if the menu box never settles.

@@ -2,7 +2,9 @@
  * Checks the boot sequence and each main menu item through Phone. Each test boots a fresh
  * emulator, reaches the main menu, scene 8, picks items by string index with choose and checks the
  * scene it lands on, the fields that screen sets and, for sound, the jukebox's own static state.
- * RIGHT_SOFT is back throughout, returning to scene 8 or to the help list.
+ * RIGHT_SOFT is back throughout, returning to scene 8 or to the help list, and from the help list
+ * itself to scene 8. One case visits every unlocked item in a single session, to check that the
+ * menu still works and is drawn again after each screen.
  */
 package game;
 
@@ -16,7 +18,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,20 +44,9 @@
         phone.press(Phone.SELECT);
         // SELECT at scene 7 opens the main menu.
         assertEquals(8, phone.scene());
-        while (phone.num("panelHalfHeight") != 104) {
-            phone.frame();
-        }
-        // One more frame after the box has slid in paints the items.
-        phone.frame();
+        settleMenu(phone);
         assertEquals("PLAY", ((String[]) phone.get("strings"))[207]);
-        int[] box = new int[240 * 200];
-        // Counts near-white pixels in rows 60 to 259; more than 500 means text was drawn.
-        phone.screen.getRGB(box, 0, 240, 0, 60, 240, 200);
-        int lit = 0;
-        for (int pixel : box) {
-            lit += (pixel & 0xffffff) > 0xc0c0c0 ? 1 : 0;
-        }
-        assertTrue("the menu items are drawn", lit > 500);
+        assertTrue("the menu items are drawn", litPixels(phone) > 500);
     }
 
     @Test
@@ -93,6 +87,16 @@
         assertEquals(!before, jukebox.getField("enabled").getBoolean(null));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(8, phone.scene());
+        // Leaving and coming back keeps the setting; toggling once more restores both flags.
+        phone.choose(4);
+        assertEquals(27, phone.scene());
+        assertEquals(!before, jukebox.getField("enabled").getBoolean(null));
+        assertEquals(!before, phone.get("musicEnabled"));
+        phone.press(Phone.SELECT);
+        assertEquals(before, jukebox.getField("enabled").getBoolean(null));
+        assertEquals(before, phone.get("musicEnabled"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, phone.scene());
     }
 
     @Test
@@ -103,13 +107,16 @@
         phone.press(Phone.SELECT);
         assertEquals(25, phone.scene());
         // Five help pages in scene 25, RIGHT turning the page; each is wrapped into more than one
-        // line.
+        // line and shows its own text.
+        List<String> pages = new ArrayList<String>();
         for (int page = 0; page < 5; page++) {
             assertEquals(page, phone.num("menuIndex"));
             String[] lines = (String[]) phone.get("textLines");
             assertTrue(lines.length > 1);
+            pages.add(Arrays.toString(lines));
             phone.press(Phone.RIGHT);
         }
+        assertEquals("each help page has its own text", 5, new HashSet<String>(pages).size());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(24, phone.scene());
         phone.press(Phone.DOWN);
@@ -118,6 +125,9 @@
         assertEquals(26, phone.scene());
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(24, phone.scene());
+        // Back from the help list itself leads to the main menu.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(8, phone.scene());
     }
 
     @Test
@@ -141,6 +151,33 @@
         assertEquals(8, phone.scene());
         phone.choose(7);
         // LEFT_SOFT answers yes to the exit question and ends the MIDlet.
+        assertTrue(phone.pressToEnd(Phone.LEFT_SOFT));
+    }
+
+    @Test
+    public void menuKeepsWorkingAfterVisitingEveryScreen() throws Exception {
+        Phone phone = new Phone().toMenu();
+        // Each unlocked item with the scene it opens, visited in this order within one session.
+        Map<Integer, Integer> screens = new LinkedHashMap<Integer, Integer>();
+        screens.put(4, 27);
+        screens.put(5, 24);
+        screens.put(6, 16);
+        screens.put(7, 17);
+        for (Map.Entry<Integer, Integer> item : screens.entrySet()) {
+            phone.choose(item.getKey());
+            assertEquals("item " + item.getKey(), (int) item.getValue(), phone.scene());
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals("back from item " + item.getKey(), 8, phone.scene());
+            // The locked items stay locked however many screens came before.
+            phone.choose(2);
+            phone.frames(3);
+            assertEquals(8, phone.scene());
+        }
+        settleMenu(phone);
+        assertTrue("the menu items are drawn again", litPixels(phone) > 500);
+        assertFalse(phone.ended());
+        // Exit still works at the end of the round.
+        phone.choose(7);
         assertTrue(phone.pressToEnd(Phone.LEFT_SOFT));
     }
 
@@ -166,4 +203,30 @@
         assertEquals(8, phone.scene());
         assertFalse(phone.ended());
     }
+
+    /**
+     * Runs frames until the menu box has slid fully in, half height 104, with 2000 frames as the
+     * limit, then one more frame so the items are painted.
+     */
+    private static void settleMenu(Phone phone) throws Exception {
+        for (int i = 0; i < 2000 && phone.num("panelHalfHeight") != 104; i++) {
+            phone.frame();
+        }
+        assertEquals(104, phone.num("panelHalfHeight"));
+        phone.frame();
+    }
+
+    /**
+     * Counts near-white pixels in rows 60 to 259 of the screen; more than 500 means text was
+     * drawn.
+     */
+    private static int litPixels(Phone phone) {
+        int[] box = new int[240 * 200];
+        phone.screen.getRGB(box, 0, 240, 0, 60, 240, 200);
+        int lit = 0;
+        for (int pixel : box) {
+            lit += (pixel & 0xffffff) > 0xc0c0c0 ? 1 : 0;
+        }
+        return lit;
+    }
 }
